The error-display test opens the screen with an empty intent, whose own comment says it picks no file. Yet the shared opening helper waits until the controller has a current media. That wait can only end by timing out, so the test never reaches its real checks. Screens opened without a picked file need a wait that ends once the file list is loaded.

Today `open` builds the activity, takes its `mediaController` and then blocks in `waitFor(() -> ctl.currentMedia != null)`. For intents that come from the home screen's files button, or that carry `EXTRA_FILES`, this is right, because the controller picks a first media. The error test, however, calls `open(new Intent())`. Its own comment says an empty intent gives no picked file, which is why it sets `ctl.currentMedia = ctl.mediaList.get(0)` by hand afterwards. These two statements contradict each other. If the comment is true, `currentMedia` stays null, the wait inside `open` never succeeds, and `waitFor` probably runs until its limit and fails. The `playUrl` and `bindImageBitmap` checks never run. If the wait did pass, the hand assignment would be pointless. In both cases the test does not test what it describes.

What this test really needs first is a loaded list, since it indexes `ctl.mediaList.get(0)`. I will split the opening step. A new helper, `launch`, builds the screen, keeps `activity` and `ctl`, and waits until `ctl.mediaList` is non-null and non-empty. `open` calls `launch` and then keeps its existing wait on `currentMedia`. The error test calls `launch` instead of `open`.

I prefer this over two other approaches. One is to loosen the condition inside `open` to "list or current media". That would weaken every other test that relies on `open` guaranteeing a current media, such as the title and delete assertions. The other is to copy the build-and-wait lines into the error test, the way `comingBackRedrawsThePagerWithTheFilesLeft` does. That would duplicate the setup once more. With `launch`, the guarantee `open` gives only gets stronger, because it now also ensures a non-empty list before the current-media wait.

Edge cases: the list wait needs a null check, because the list is filled in the background and may not exist yet. It also needs the emptiness check, so that `get(0)` cannot throw on a list that exists but has not been filled. For the home-screen path the camera lists three files, so the extra list wait in `open` passes as soon as the list arrives. The comment in `open` that says tests read `mediaList` and `currentMedia` only after its wait has to be split between the two helpers. The error test's comment has to explain why it uses the lighter wait. `comingBack...` keeps its own wait for exactly two files, because it needs an exact size and not just a non-empty list.

Example: with `new Intent()` and a camera listing three files, the current lines wait on `currentMedia`, which stays null, so the test stops in `open`. With the new lines, `launch` returns once the list holds three entries. The test then sets `currentMedia` to entry 0, asks for `DCIM/Movie/missing.mp4`, and waits for `player_status` to become visible. With the home-screen intent, `open` returns as before, once the list holds three entries and the first one is current.

@@ -63,11 +63,22 @@
     }
 
     void open(Intent intent) throws Exception {
+        launch(intent);
+        // The controller picks its current media in the background as well, so tests read
+        // currentMedia only after this wait.
+        waitFor(() -> ctl.currentMedia != null);
+    }
+
+    /**
+     * Builds the screen from an intent and waits only for the controller's list, for intents that
+     * name no file and so leave currentMedia unset.
+     */
+    void launch(Intent intent) throws Exception {
         activity = Robolectric.buildActivity(DevFilePlayerForActivity.class, intent).setup().get();
         ctl = activity.mediaController;
-        // The controller fills its list in the background, so tests read mediaList and
-        // currentMedia only after this wait.
-        waitFor(() -> ctl.currentMedia != null);
+        // The controller fills its list in the background, so tests read mediaList only after
+        // this wait.
+        waitFor(() -> ctl.mediaList != null && !ctl.mediaList.isEmpty());
     }
 
     @Test
@@ -220,9 +231,9 @@
 
     @Test
     public void aFileTheCameraCannotServeShowsTheError() throws Exception {
-        open(new Intent());
-        // currentMedia is set by hand before playUrl, because an empty intent gives no picked
-        // file.
+        // An empty intent gives no picked file, so only the list is waited for, and currentMedia
+        // is set by hand before playUrl.
+        launch(new Intent());
         ctl.currentMedia = ctl.mediaList.get(0);
         ctl.playUrl(camera.getFileUrl("DCIM/Movie/missing.mp4"));
         // player_status appears once the camera fails to serve the missing path.
